In a chat row for a video sent by someone else, the avatar and the thumbnail always act as tap targets, even when a tap does nothing. A video without an attachment or file name looks just like a playable one and silently ignores the tap, as does the avatar of a sender who is not a client. Make the row show what it can do: dim the thumbnail when there is no video to play, and offer a tap only where it leads somewhere. Recycled rows must always match their current message. Playable videos and client avatars keep working as today.

Today setListeners installs a click listener on both userLogo and imageMessage for every message, and each lambda decides only at tap time whether there is anything to do. The avatar lambda calls goProfile only when owner.memberType is MemberType.CLIENT. The thumbnail lambda calls goVideoFullScreen only when the first attachment exists and has a fileName. In every other case the lambda runs and returns without any feedback.

The cause is that the decision comes too late to influence how the row is presented. On Android, setOnClickListener makes a view clickable, so a dead avatar or thumbnail still consumes the touch and is still reported to accessibility services as something that can be activated. Nothing in bind distinguishes an unplayable video either. With a null attachment the thumbnail falls back to the placeholder, and an attachment that has a thumbnail but no fileName looks exactly like a video that plays.

I therefore move both conditions from the tap to the bind. When the condition holds, the view gets its listener. When it does not, the listener is cleared, and the thumbnail is also drawn at an alpha of 0.4. I considered showing a toast from the empty branches, but that needs a new text and tells the user only after a wasted tap. Hiding the thumbnail would be worse, because the sender did send something and the row would look broken. Dimming needs no new resource and leaves the picture recognisable.

Clearing a listener has one trap: setOnClickListener(null) also marks the view as clickable. A small helper, clearListener, therefore sets isClickable to false after passing null, and the order of those two calls matters. Nothing has to turn the flag back on by hand, because installing a real listener on a later bind makes the view clickable again.

Recycling is the main risk, since one holder serves many messages. Both branches must write the alpha, otherwise a playable video bound to a row that last held an unplayable one would stay dim. The same goes for the click state, so each view is either given a fresh listener or cleared on every bind. ChatRoomAdapter calls bind through this base type, and bind carries @CallSuper, so the Blueberry and Substance variants should pick up the behaviour without changes of their own. The comment on bind should mention dimming among the things that go stale if an override skips the base version.

Take a message whose owner is a CLIENT and whose first attachment has the thumbnail "t.jpg" and a null fileName. Under the present lines the thumbnail is clickable, nothing here changes its alpha, and a tap does nothing. Under the new lines it has an alpha of 0.4 and is not clickable, while the avatar still opens the profile. If the same holder is then bound to a message with fileName "v.mp4", the alpha returns to 1 and a tap passes imageMessage, the thumbnail and "v.mp4" to goVideoFullScreen, as it does now.

Two consequences deserve attention. A touch on a dead avatar or thumbnail is no longer consumed by that view, so it can reach a parent; if the row layout has its own click handling, that would now fire, which still has to be checked. The owner and attachment are also read at bind time instead of at tap time. If a ChatMessage can gain its fileName after it is bound, the row stays dim until it is bound again. The adapter probably rebinds changed items, but that should be confirmed too.

A test should bind one holder to an unplayable message, then a playable one, then an unplayable one again, checking alpha and isClickable on imageMessage after each step. It should cover a missing attachment and a null fileName separately, because they reach the dimmed branch by different routes. For the avatar, it should check that a CLIENT owner leads to goProfile with that owner's id, and that any other member type leaves userLogo not clickable even after a CLIENT was bound first.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row for a video message sent by someone else: the sender's avatar, a thumbnail from
- * the message's first attachment and its creation time. It then attaches tap handlers for that
- * message. Theme subclasses override bind to add background styling. @CallSuper requires them to
+ * the message's first attachment and its creation time. It then attaches tap handlers where that
+ * message has something to open, and dims the thumbnail when there is no video to play. Theme
+ * subclasses override bind to add background styling. @CallSuper requires them to
  * call this version, which does the loading and listener wiring. The views are looked up once per
  * holder and reused as RecyclerView recycles the row.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Overrides must call this, or a recycled row keeps the previous message's images, date and
-     * click targets.
+     * click targets, and the thumbnail stays dimmed or undimmed as that message left it.
      */
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
@@ -42,28 +43,45 @@
         // along with the placeholder.
         menuController.imageDownloader.downloadArtyGeekImage(imageMessage, firstAttachment?.thumbnail, R.drawable.image_placeholder)
         messageDate.text = getDefaultTime(model.createdOn)
-        // Listeners are replaced on every bind so their lambdas capture the current model rather
-        // than one bound earlier to this recycled row.
+        // Listeners are replaced or cleared on every bind so the row acts on the current model
+        // rather than one bound earlier to this recycled row.
         setListeners(model)
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            val owner = model.owner
-            // Only CLIENT owners open a profile; a tap on any other member type's avatar does
-            // nothing.
-            if (owner.memberType == MemberType.CLIENT) {
+        val owner = model.owner
+        // Only CLIENT owners open a profile; any other member type's avatar is not a tap target.
+        if (owner.memberType == MemberType.CLIENT) {
+            userLogo.setOnClickListener {
                 menuController.navigationController.goProfile(owner.id)
             }
+        } else {
+            clearListener(userLogo)
         }
 
-        imageMessage.setOnClickListener {
-            val firstAttachment = model.getFirstAttachment()
-            // With no attachment or no fileName the tap is ignored; otherwise the view, thumbnail
-            // and fileName are passed for full-screen playback.
-            firstAttachment?.fileName?.let {
-                menuController.navigationController.goVideoFullScreen(imageMessage, firstAttachment.thumbnail, it)
+        val firstAttachment = model.getFirstAttachment()
+        val fileName = firstAttachment?.fileName
+        // With no attachment or no fileName there is nothing to play, so the thumbnail is dimmed.
+        // Both branches set alpha because the row may come from a message of the other kind.
+        if (firstAttachment != null && fileName != null) {
+            imageMessage.alpha = PLAYABLE_ALPHA
+            imageMessage.setOnClickListener {
+                menuController.navigationController.goVideoFullScreen(imageMessage, firstAttachment.thumbnail, fileName)
             }
+        } else {
+            imageMessage.alpha = UNPLAYABLE_ALPHA
+            clearListener(imageMessage)
         }
     }
+
+    private fun clearListener(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
+    }
+
+    private companion object {
+        const val PLAYABLE_ALPHA = 1f
+        const val UNPLAYABLE_ALPHA = 0.4f
+    }
 }
